The notification for a saved image shows only the app icon and a file name made of digits, so users cannot tell which picture was saved without opening it. Expanding the notification should show the picture itself, with the file name still readable.

The notification built here carries a content text, which is the bare `bitmapName`, and a `largeIcon`. Nothing in it comes from the saved picture. For a name such as `17000000000001234.jpg` the user sees that string and the icon, and the only way to learn which image it refers to is to tap it. Since the whole notification is about one image, the natural addition is the platform's big picture style, which `NotificationCompat.Builder` already supports through `setStyle`. The collapsed form keeps its text and icon, and the expanded form gains the image.

I could hand the full bitmap over from the saving side, but `showNotification` takes only a name, and changing that signature risks breaking anyone who calls it directly. Reading the picture back from `imageFile` keeps the method's contract and shows what was really written. Replacing `largeIcon` with the picture is another option, but that slot is tiny and would lose the icon. I also set the summary text to `bitmapName`, because the expanded big picture layout can otherwise hide the content text on some Android versions.

Decoding at full size just for a preview is wasteful: a 4000 by 3000 photo needs about 48 MB at four bytes per pixel. So I read the bounds first and double the sample size until the longer side is at most 1024. For that photo the longer side goes 4000, 2000, 1000, giving a sample size of 4 and a preview of roughly 1000 by 750. An 800 by 600 image stays at a sample size of 1 and is decoded as it is.

If the file cannot be decoded, `decodeFile` returns null, and in that case I leave the style unset so the notification is posted in its present plain form. A test should pin down three things: a large image yields a preview no longer than about 1024 on its longer side, a small one is not reduced, and an unreadable file still produces a notification with the name as its text. The extra decode runs on the calling thread, which is acceptable at this size but worth checking on slow devices.

@@ -128,6 +128,13 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setLargeIcon(largeIcon);
+        // Without a readable picture the notification keeps its plain form.
+        Bitmap preview = decodePreview(imageFile);
+        if (preview != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .setSummaryText(bitmapName));
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(defaultSoundUri);
         // Because the ID is fixed at 1, each new download replaces the previous download
@@ -135,5 +142,19 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
+    // Halves the picture until its longer side is at most 1024 pixels, so that a large photo is
+    // never decoded at full size. Returns null if the file cannot be decoded.
+    private Bitmap decodePreview(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
+
 
 }
